The voice "more" sheet can fail to open, or open twice. When it is closed and the user quickly opens it again, the old sheet may still be registered under its tag while it finishes closing. It gets handed back, the caller's callback lands on a dialog that is already gone, and nothing appears. Two quick taps before the first sheet is attached can stack two sheets instead.

The fix should make every call hand back a sheet that is actually on screen. A sheet that is closing should report no further edit or delete action.

Today `show` looks up `TAG` with `findFragmentByTag` and returns whatever it finds, cast to `VoiceMoreActionDialogFragment`. Otherwise it adds a new instance with `beginTransaction().add(fragment, TAG).commit()`. The comment there already says `commit` is asynchronous, so the fragment comes back before it is attached. Both halves of that rely on the fragment manager's state matching what the user sees, and both can be out of step.

The first gap is the closing sheet. `onClick` and `onDismiss` call `dismiss()`. That hides the dialog at once but removes the fragment through a transaction that runs later. Take this case: the user taps delete, so the callback gets 1 and `dismiss()` runs, then they tap "more" again right away. Today `findFragmentByTag` still returns the old instance, `show` returns it, and the activity sets its callback on a dialog that is no longer showing. No sheet appears. The new lookup also asks whether that fragment's dialog is still showing and whether the fragment is being removed. A closed one is passed over and a fresh sheet is added.

The second gap is the pending add. A fragment added with `commit()` is not found by `findFragmentByTag` until the transaction executes. So two calls to `show` in the same frame both get null and add two sheets on top of each other. I switch to `commitNow()`. The fragment is then attached and started before `show` returns, and its dialog is already showing in `onStart`. A second call finds it and hands the same instance back, which matches the contract the header comment promises. `commitNow` throws after state loss exactly as `commit` does, so that behaviour does not change. No back stack is involved, so `commitNow` is allowed here. The callers set the callback right after `show` returns. That is still in time, because `onViewCreated` never reads the callback and the callback is read only when a button is tapped.

The other route the code suggests is calling `executePendingTransactions()` after `commit()`. That would also flush other pending transactions of the activity as a side effect, which is broader than this sheet needs. `commitNow` affects only this add. Tracking a private "closing" flag set in `onClick` and `onDismiss` would miss dismissals through the back key or an outside touch. Those go through the dialog itself, so asking `getDialog().isShowing()` covers every way the sheet closes.

I also add an `instanceof` check before the cast. The tag string "MoreActionDialogFragment" probably mirrors a similarly named dialog elsewhere in the app. If another fragment type ever sits under the same tag, the current cast throws `ClassCastException`. With the check it is simply not reused and a new voice sheet is added. This needs a small static helper that decides whether the found fragment is reusable. It also needs an instance helper for "my dialog exists and is showing", and that one requires importing `android.app.Dialog`.

The same "is it still showing" test guards `onClick`. `dismiss()` hides the dialog synchronously on the main thread, so `isShowing()` turns false before any later event is handled. If a click is already queued when the sheet closes, which is probably rare, it would today fire the callback a second time. A duplicate delete request is the worst case. With the guard, one sheet reports at most one action. The cancel path stays as it is, since a second `dismiss()` is harmless.

The header comment describes `show` as returning any registered fragment and adding through a fragment transaction. The comment inside `show` says the add goes through a plain, asynchronous commit. Both become false, so I rewrite them to describe reuse only while the sheet is on screen, the synchronous add, and ignored taps on a closing sheet. The comment in `onClick` gains a sentence about the guard. Positions stay 0 for edit and 1 for delete, and the callback still runs before `dismiss()`.

For tests, I would pin down four cases. First, two consecutive `show` calls return the same instance, and only one fragment is registered under `TAG`. Second, after `dismiss()`, a `show` call returns a different instance whose dialog is showing. Third, a foreign fragment under `TAG` yields a new voice sheet rather than an exception. Fourth, calling the edit handler twice on one sheet invokes the callback once with position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored action sheet with edit, delete and cancel buttons for a voice item and
  * reports the chosen action through a callback. show returns the fragment already registered under
- * TAG if there is one; otherwise it adds a new one through a fragment transaction. The caller then
+ * TAG only while its sheet is still on screen; a missing, closing or foreign fragment under TAG is
+ * not reused, and a new one is added synchronously through a fragment transaction. The caller then
  * sets the callback on the returned instance. Edit sends position 0 and delete position 1 to the
- * callback, after which the dialog closes; cancel only closes.
+ * callback, after which the dialog closes; cancel only closes. Taps on a sheet that is already
+ * closing are ignored.
  */
 package com.company.listenstock.ui.voice.my;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,12 +40,13 @@
 
     public static VoiceMoreActionDialogFragment show(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        if(fragment != null)return (VoiceMoreActionDialogFragment)fragment;
-        fragment = new VoiceMoreActionDialogFragment();
-        // The dialog is added through a plain transaction rather than DialogFragment.show, and
-        // commit runs asynchronously, so the fragment is returned before it is attached.
-        fragmentManager.beginTransaction().add(fragment,TAG).commit();
-        return (VoiceMoreActionDialogFragment)fragment;
+        if(isReusable(fragment))return (VoiceMoreActionDialogFragment)fragment;
+        VoiceMoreActionDialogFragment dialogFragment = new VoiceMoreActionDialogFragment();
+        // The dialog is added through a plain transaction rather than DialogFragment.show. It is
+        // committed synchronously so that it is attached and showing before it is returned, and a
+        // second call made right after this one finds it under TAG instead of adding another copy.
+        fragmentManager.beginTransaction().add(dialogFragment,TAG).commitNow();
+        return dialogFragment;
     }
 
     MoreActionViewModule mViewModel;
@@ -65,10 +69,23 @@
         dismiss();
     }
     private void onClick(int position){
-        // Position 0 is edit and 1 is delete; the callback is invoked first, then the dialog is
-        // dismissed.
+        // Position 0 is edit and 1 is delete. A sheet that is already closing ignores further
+        // taps, so it reports at most one action; otherwise the callback is invoked first, then
+        // the dialog is dismissed.
+        if (!isShowing()) return;
         moreActionClick(position);
         dismiss();
+    }
+
+    private boolean isShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isReusable(Fragment fragment) {
+        if (!(fragment instanceof VoiceMoreActionDialogFragment)) return false;
+        VoiceMoreActionDialogFragment dialogFragment = (VoiceMoreActionDialogFragment) fragment;
+        return !dialogFragment.isRemoving() && dialogFragment.isShowing();
     }
 
     @Override
